Disconnecting from the account screen reports the wrong thing in some cases and can stop working altogether. When the server rejects the app as out of date, the user gets the generic disconnect error instead of the "not up to date" state. If resetting the preferences fails, or the disconnect call throws straight away, every later disconnect request is silently ignored. Requests made while one is still running also start a second disconnect.

Each accepted request should show loading and then its proper outcome, immediate failures should be treated like any other failure, overlapping requests should be ignored, and later ones should always work.

The present chain turns each push into a call to `videoRepository.disconnect()` inside `flatMap`, maps the result to `MyAccountDisconnectSuccess`, and puts `BaseState.Loading` in front. Any failure of that inner observable goes to `onErrorReturn`, which calls `resetPreference()` and returns `MyAccountDisconnectError` without looking at the throwable. That is the cause of the wrong state: the only check for `ServiceError.NotUpToDate` sits in `DisconnectSubscriber.onError`, and an error delivered by the repository observable is converted before it can get there.

There are still two ways to reach that `onError`, and both are harmful. If `videoRepository.disconnect()` throws instead of returning an observable that fails, the exception leaves the `flatMap` lambda and terminates the whole chain. If `resetPreference()` throws inside `onErrorReturn`, RxJava wraps both exceptions in a `CompositeException` and passes it downstream, which also terminates the chain. The comment above `onError` admits the consequence: later `disconnect()` calls produce no state. The user then has a button that does nothing until the view model is recreated.

The third weakness is that `flatMap` subscribes to every request at once. Two quick taps start two repository disconnects. The second one probably runs against a session that the first has already closed, so it can fail, reset the preferences and post `MyAccountDisconnectError` after the first has posted success. The last value posted to `mutableStateDisconnect` then contradicts what really happened.

I want each request to own all its failures, so that the outer subscription only ever sees states. I therefore move the inner chain into a private function, `disconnectStates()`, and wrap the repository call in `Observable.defer`. An exception thrown by the call itself then becomes an ordinary error of the inner observable and takes the same path as a network failure. Putting `retry()` on the outer chain would also keep the subscription alive, but it would swallow the failure without posting any state, and the screen would be left on loading.

The choice of error state goes into `disconnectFailure()`. It still resets the preferences first for every failure, because the present handler does so and I see no reason to keep local data in the out-of-date case only. It then returns `NotUpToDate` or `MyAccountDisconnectError` depending on the throwable. If the reset itself throws, it returns `BaseState.Error`, which is what the subscriber posts today for the resulting `CompositeException`. The difference is that the stream survives. The `NotUpToDate` branch in `DisconnectSubscriber.onError` no longer has a purpose, so that method only posts `BaseState.Error` as a last resort, for instance when something throws an `Error` that is not an `Exception`.

For overlapping requests I filter the subject with an `AtomicBoolean`. `switchMap` would cancel the running call, although the server may already have handled it, and `concatMap` would queue a second disconnect that nobody wants. RxJava 2 has no `exhaustMap`, and imitating it through a `Flowable` with dropped backpressure is harder to read than a flag. `compareAndSet` accepts a request only when none is running, and `doFinally` clears the flag whether the inner observable completes, fails or is disposed. The flag is atomic because the repository probably finishes on a background thread while `disconnect()` is called from the main thread.

Take a repository whose observable fails with `ServiceError.NotUpToDate`. Today the subscriber receives `Loading` and then `MyAccountDisconnectError`; with the new lines it receives `Loading` and then `NotUpToDate`. Now take two `disconnect()` calls made before the first one finishes. Today the repository is called twice and the subscriber receives two `Loading` states and two outcomes. With the new lines the repository is called once, and there is one `Loading` and one outcome. A third call made after that outcome starts a new disconnect as usual.

One visible difference needs care. A disconnect call that throws immediately now emits `Loading`, resets the preferences and ends in `MyAccountDisconnectError` or `NotUpToDate`, whereas today it goes straight to `onError` with neither the loading state nor the reset. The constructor keeps its single `VideoRepository` parameter, so the Koin module that builds the view model with one `get()` is unaffected. It still has to be checked that `MyAccountActivity` handles `NotUpToDate` from `stateDisconnect`; it probably does, since that state can already be posted there.

Tests should use a repository whose disconnect result they control. They should pin down the outcome for success, a generic failure and `NotUpToDate`, and check that the preferences are reset for both failures. One test should make `resetPreference()` throw, expect `BaseState.Error`, and then show that a second request still reaches the repository. Another should do the same with a disconnect call that throws directly. A last one should hold the first request open, send a second, and verify that the repository is called only once.

@@ -1,8 +1,8 @@
 /*
  * Turns disconnect requests into a stream of screen states and exposes the stored profile. Each
- * disconnect() call pushes into a subject. The init chain maps every push to a repository
- * disconnect, emitting Loading first and then a success or error state. DisconnectSubscriber posts
- * these states to stateDisconnect.
+ * disconnect() call pushes into a subject. The init chain drops pushes made while a disconnect is
+ * running and maps each other push to a repository disconnect, emitting Loading first and then a
+ * success or error state. DisconnectSubscriber posts these states to stateDisconnect.
  */
 package fr.teldezo.cminchartres.views.account.my_account
 
@@ -14,12 +14,15 @@
 import fr.teldezo.base.domain.ErrorHandler
 import fr.teldezo.base.domain.ServiceError
 import fr.teldezo.base.domain.user.my_account.AppProfile
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyAccountActivityViewModel(private val videoRepository: VideoRepository) : BaseViewModel() {
 
     private val disconnect: PublishSubject<Boolean> = PublishSubject.create()
+    private val disconnecting = AtomicBoolean(false)
 
     private val mutableStateDisconnect = MutableLiveData<BaseState>()
     val stateDisconnect: LiveData<BaseState>
@@ -36,14 +39,8 @@
     init {
         launch(
             disconnect
-                .flatMap { videoRepository.disconnect()
-                    .toObservable()
-                    .map { BaseState.MyAccountDisconnectSuccess as BaseState }
-                    .onErrorReturn {
-                        videoRepository.resetPreference()
-                        BaseState.MyAccountDisconnectError(ErrorHandler())
-                    }
-                    .startWith(BaseState.Loading) }
+                .filter { disconnecting.compareAndSet(false, true) }
+                .flatMap { disconnectStates() }
                 .subscribeWith(DisconnectSubscriber())
         )
     }
@@ -52,8 +49,36 @@
         _localProfile.postValue(videoRepository.appProfile)
     }
 
+    /**
+     * Requests a disconnect. Ignored while a previous request is still running.
+     */
     fun disconnect() {
         disconnect.onNext(true)
+    }
+
+    /**
+     * States of a single request: Loading, then its outcome. Failures are turned into states here,
+     * so that the subscription made in init stays open for later requests.
+     */
+    private fun disconnectStates(): Observable<BaseState> {
+        return Observable.defer { videoRepository.disconnect().toObservable() }
+            .map { BaseState.MyAccountDisconnectSuccess as BaseState }
+            .onErrorReturn { disconnectFailure(it) }
+            .startWith(BaseState.Loading)
+            .doFinally { disconnecting.set(false) }
+    }
+
+    private fun disconnectFailure(e: Throwable): BaseState {
+        try {
+            videoRepository.resetPreference()
+        } catch (resetError: Exception) {
+            return BaseState.Error(ErrorHandler())
+        }
+        return if (e is ServiceError.NotUpToDate) {
+            BaseState.NotUpToDate(ErrorHandler())
+        } else {
+            BaseState.MyAccountDisconnectError(ErrorHandler())
+        }
     }
 
     private inner class DisconnectSubscriber: DisposableObserver<BaseState>() {
@@ -69,11 +94,7 @@
          * later disconnect() calls produce no state.
          */
         override fun onError(e: Throwable) {
-            if (e is ServiceError.NotUpToDate) {
-                mutableStateDisconnect.postValue(BaseState.NotUpToDate(ErrorHandler()))
-            }else {
-                mutableStateDisconnect.postValue(BaseState.Error(ErrorHandler()))
-            }
+            mutableStateDisconnect.postValue(BaseState.Error(ErrorHandler()))
         }
     }
 }
